The chat list always parses message content as HTML. That suits messages that carry markup, but any chat where people type angle brackets or entities as ordinary text loses them: "<b>" disappears and becomes styling, and "&amp;" is shown as "&". Screens that show user-typed text need a way to display the content exactly as stored, without having to rework each message. HTML rendering must stay the default so existing screens look the same. The choice should be possible when the adapter is created and also changeable later.

Right now the adapter holds a list of ChatVo and, in getView, sets the time text as it is and then sets the content text to Html.fromHtml(vo.getContent()). There is no other path. The comment above that line says so plainly: markup in a message becomes styled text rather than being shown literally. Every screen that uses the adapter gets the same behaviour. The activity and the fragment both build it through the single-argument constructor, from their history and load callbacks.

The cause of the gap is that the HTML decision is fixed inside getView. That is fine for a server that sends formatted notices. It is wrong for a conversation where someone writes "use <b> to bold" or pastes "&amp;" and expects to see exactly that. The parser swallows what it takes to be tags and decodes entities. Text like "a <b>c</b> &amp; d" shows up as "a c & d" with the "c" in bold. The user's original characters are gone, and nothing can restore them short of escaping every message before adding it.

I want a per-adapter switch between rendering the content as HTML and showing it literally. It should be set in the constructor, or later through a setter. HTML stays the default. The existing constructor ChatAdapter(Context) must keep producing exactly today's rows, so it becomes a delegation to a new ChatAdapter(Context, boolean) with true. Both callbacks that do "new ChatAdapter(activity)" and "new ChatAdapter(this.fragment.context)" then compile and behave as before.

I considered making the decision per message, for example by adding a flag when calling addMessage. That would mean widening addMessage and prependMessage or keeping a parallel structure next to the list. It would also tie the choice to the moment of insertion, even though it is really a property of the screen. Escaping at the call site is the other obvious route, but each caller would have to repeat it, and the adapter would still run a parser over text that is not meant to be HTML. A single boolean on the adapter matches how the adapter is used. Each screen owns one instance and shows one kind of conversation.

The content conversion moves into a small protected method, formatContent(String). It returns Html.fromHtml(content) when renderHtml is set and returns the string unchanged otherwise. getView then calls holder.contentText.setText(formatContent(vo.getContent())). TextView.setText takes a CharSequence, so both the Spanned from the parser and the plain String fit through the same call. The holder and view-recycling logic stay untouched. I make the method protected rather than private because a screen that needs a different treatment, such as linkifying plain text, can then override it without copying getView. The old comment about markup being styled moves onto this method and is rewritten to describe both branches, since it would otherwise state something that is no longer always true.

The setter needs one caveat that fits the existing contract. The class comment already says that clear, addMessage and prependMessage do not refresh the view and that the caller must call notifyDataSetChanged afterwards. setRenderHtml behaves the same way: it changes a field, and rows already bound keep their old text until the list rebinds. I state this both in the setter's comment and in the header comment, rather than calling notifyDataSetChanged inside the setter. That keeps the adapter consistent with its other mutators and lets a caller switch the mode and change the list in one refresh. I add an isRenderHtml getter so a screen can reflect the current mode, for example in a toggle.

Recycling is the case to check most carefully. A recycled convertView carries a contentText whose text may be a Spanned from an earlier HTML bind. In plain mode, setText with a String replaces that text completely, so no bold span can leak from one row into another. getView resets both texts on every bind, as it already does, so switching modes and then calling notifyDataSetChanged yields consistent rows.

Two inputs illustrate the difference. For content "use <b>bold</b> &amp; more", the present code and the new default both show "use bold & more" with "bold" styled. With renderHtml false, the row shows "use <b>bold</b> &amp; more" character for character. For content "plain words" both modes show the same text, because the parser leaves text without markup alone. Null content probably behaves differently in the two modes: Html.fromHtml is likely to fail on it, while a TextView shows a null CharSequence as empty. Today's code has the same HTML-mode behaviour, and I do not add a guard for it, because that is outside what this switch is for.

No existing caller changes. The field defaults to whatever the constructor passes, and the only existing constructor passes true. getViewTypeCount, getCount, getItem, getItemId and the two insertion methods are unaffected. The time text is never parsed, so the mode does not apply to it. That matches the header comment, which speaks only of the content being rendered.

A test should pin down three things. The first is that an adapter from the one-argument constructor reports isRenderHtml true and that formatContent returns a Spanned whose string form has the tags stripped. The second is that an adapter built with false, or switched with setRenderHtml(false), returns the content string identical to its input, tags and entities included. The third is that switching back to true restores parsing for the same input.

A fuller test can bind a row through getView in each mode with the same ChatVo and compare contentText.getText().toString(). It should also bind a recycled view from HTML mode into plain mode and check that no spans remain on the text. That last check covers the reuse path, which is the only place where the two modes meet inside one view.

@@ -1,9 +1,10 @@
 /*
  * Holds chat messages in an in-memory list and turns each one into a row with its time and its
- * HTML-rendered content. Callers add messages at either end with addMessage or prependMessage, or
- * empty the list with clear. None of these refresh the view, so the caller must call
- * notifyDataSetChanged afterwards. Rows reuse inflated views through a ChatHolder stored as the
- * view tag.
+ * content. By default the content is rendered as HTML; an adapter built with renderHtml false, or
+ * switched with setRenderHtml, shows it as plain text instead. Callers add messages at either end
+ * with addMessage or prependMessage, or empty the list with clear. None of these, nor
+ * setRenderHtml, refresh the view, so the caller must call notifyDataSetChanged afterwards. Rows
+ * reuse inflated views through a ChatHolder stored as the view tag.
  */
 package com.dordebex.hbpay.adapter;
 
@@ -28,16 +29,39 @@
     private Context context;  
     private List<ChatVo> messages;  
     private LayoutInflater inflater;  
+    /** Whether message content is parsed as HTML (true) or shown exactly as stored (false). */
+    private boolean renderHtml;
   
     public ChatAdapter(Context context) {  
+        this(context, true);
+    }
+
+    /**
+     * @param renderHtml true to parse each message's content as HTML, false to show it exactly as
+     *                   it was stored
+     */
+    public ChatAdapter(Context context, boolean renderHtml) {
         this.context = context;  
         this.messages = new ArrayList<ChatVo>();  
         this.inflater = LayoutInflater.from(context);  
-    }  
+        this.renderHtml = renderHtml;
+    }
     
     public final void clear() {  
         this.messages.clear();  
     }  
+
+    /**
+     * Chooses whether message content is parsed as HTML (true) or shown literally (false). Rows
+     * already on screen keep their old text until notifyDataSetChanged is called.
+     */
+    public final void setRenderHtml(boolean renderHtml) {
+        this.renderHtml = renderHtml;
+    }
+
+    public final boolean isRenderHtml() {
+        return this.renderHtml;
+    }
     
     /**
      * Inserts at index 0 and shifts every existing message one position down, so positions read
@@ -97,10 +121,20 @@
 		}
 
 		holder.timeText.setText(vo.getTime());
-		// The content is parsed as HTML, so markup in a message is shown as styled text rather
-		// than literally.
-		holder.contentText.setText(Html.fromHtml(vo.getContent()));
+		holder.contentText.setText(formatContent(vo.getContent()));
 
 		return convertView;
 	}
+
+	/**
+	 * Turns stored content into the text shown in a row. With renderHtml set, the content is
+	 * parsed as HTML, so markup in a message is shown as styled text and entities are decoded;
+	 * otherwise it is returned unchanged, so tags and entities appear exactly as typed.
+	 */
+	protected CharSequence formatContent(String content) {
+		if (this.renderHtml) {
+			return Html.fromHtml(content);
+		}
+		return content;
+	}
 }
